Registering a tag a second time on the same MergeLiveData breaks it for good: the merged value stays false however many results come in, so a screen that repeats its requests never learns that they finished. A repeated registration should start over with exactly the requested number of sources and be able to complete again. Results sent to sources from the earlier registration should no longer count.

addLiveDataSource only creates the list for a tag when requestList has no entry yet, and otherwise appends to the existing one. The callback, however, evaluates the results only if the size of that list equals the num captured at registration. After a second registration the size is the sum of both num values, so neither the old callbacks nor the new ones can match it, and state is false from then on. The comment above the check even records this. In addition, getLiveDataSource looks up by position, so low indexes still return sources from the first registration.

Take a tag registered twice with num 2. Today its list holds four sources, and indexes 0 and 1 return the first two. Posting 5 to index 0 gives false, and posting 7 to index 1 gives false again, because 4 is not equal to 2. With the new lines, the second call leaves two fresh sources in the list. Posting 5 to index 0 still gives false, since the other result list is empty, but posting 7 to index 1 then gives true.

Relaxing the size check alone would not help: the `all` test would run over four sources, and the two at indexes 2 and 3 would never receive a value from a caller that uses 0 and 1. Returning early when the tag already exists is also tempting, but it would ignore a different num and keep half-finished results. A 5 left over from the previous round would then let a single 7 complete the new one. I prefer to replace the registration: take the old list out of requestList, call removeSource on each of its sources, drop their entries from resultList, and fill a new list. Once the list can only contain the latest num sources, the size comparison has nothing left to guard, so state can be the plain `all` test. A new MutableLiveData has no value, so no callback fires while the loop is still filling the list.

The visible consequence is that a source fetched before a repeated registration is detached, and posting to it no longer produces any merged value. That suits a late answer from an abandoned round. The callers I know of register 2 sources and fetch them by index 0 and 1, so they should pick up the new ones, but it still has to be checked that none holds on to a source across registrations. A num of 0 or less still does nothing, so it also leaves an existing registration alone. removeSource has to run on the main thread, which addSource already requires.

A test should register a tag twice with 2, post to both indexes and expect true. It should also post to a source fetched before the second registration and check that it does not count, and register with 2 and then 3 to see that all three results are needed. A single registration should complete as it does today.

@@ -22,32 +22,32 @@
         return requestList[tag]?.get(index)
     }
 
+    /**
+     * Registers num new sources under tag. Sources registered earlier under the same tag are
+     * detached and their results dropped, so fetch them again with getLiveDataSource afterwards.
+     * Does nothing if num is not positive.
+     */
     fun addLiveDataSource(tag:String,num: Int) {
         if (num>0){
+            requestList.remove(tag)?.forEach {
+                removeSource(it)
+                resultList.remove(it)
+            }
+            requestList[tag] = ArrayList()
             var i = 0
             do {
                 val liveDataSource = MutableLiveData<Long>()
-                if (!requestList.containsKey(tag)){
-                    requestList[tag] = ArrayList()
-                }
                 requestList[tag]?.add(liveDataSource)
-                if (!resultList.containsKey(liveDataSource)){
-                    resultList[liveDataSource] = ArrayList()
-                }
+                resultList[liveDataSource] = ArrayList()
                 val index = i
                 addSource(liveDataSource){ result ->
                     resultList[liveDataSource]?.add(result)
                     // Example with num 2: source 0 emits 5, giving [5] and [], so false. Source 1
                     // then emits 7, both lists are non-empty, so true and all lists are cleared.
-                    // Adding the same tag again grows its list past num, so state then stays
-                    // false.
-                    val state = if (requestList[tag]?.size == num){
-                        requestList[tag]?.all {
-                            resultList[it]?.isNotEmpty() == true
-                        } ?: false
-                    }else{
-                        false
-                    }
+                    // The list only holds the sources of the latest registration of this tag.
+                    val state = requestList[tag]?.all {
+                        resultList[it]?.isNotEmpty() == true
+                    } ?: false
                     postValue(state)
                     println("============mergeLiveData  source i=$index  postValue=$result")
                     if (state){
